The splash screen can only ask whether some ad campaign is running right now. It cannot find out which campaign that is or which of its assets may be shown, so that choice would have to repeat the same date and validity checks somewhere else. Campaigns whose end date has passed also stay in memory and are written back to preferences on every save, so the stored list only grows. The splash screen needs the running campaign and its usable assets from one place. Ended campaigns should be discarded on load and on save.

Today the splash-campaign support here has three entry points: loadAdCampaigns, saveAdCampaigns and isThereValidAdSplashCampaign. The last one answers a yes/no question. When UtilsBase.canShowAds() is true, it walks AdsCommons.sAdSplashCampaigns and looks for a campaign whose start date is strictly before the current time and whose end date is strictly after it. That campaign must also hold at least one asset whose isValid() is true. The method stops at the first match and returns true. It reports no more than that. The splash activity gates on this boolean, and whatever then shows the campaign has to make the same decision again to find out what "valid" pointed at.

That duplication is the weakness I want to remove. Two copies of the rule "running strictly between start and end, with at least one valid asset" can drift apart. If they do, the gate may say yes while the display code finds nothing, or the display may pick a different campaign than the one the gate saw. The selection should live in one place and be exposed in two forms. One returns the running campaign, or null. The other returns the list of valid assets of that campaign. The boolean then becomes a thin check on top of the first.

The second gap is persistence. loadAdCampaigns deserialises the stored JSON list into AdsCommons.sAdSplashCampaigns as is. saveAdCampaigns serialises whatever is in memory, as long as the list is not null. Neither looks at dates, so a campaign that ended last month is loaded, walked on every splash check, and written back on every save. The background worker saves after each refresh, so the stored list can only grow, unless the server-side refresh happens to replace the whole list. That is probably the case, but nothing here relies on it.

My plan for selection has several parts. getCurrentAdSplashCampaign keeps the existing canShowAds() check first, so nothing is returned when ads cannot be shown. It then walks the list in order and returns the first campaign that is running and has a non-empty list of valid assets. The "running" test becomes a small private helper, isAdSplashCampaignRunning, which takes the campaign and a timestamp. It keeps the strict comparisons exactly as they are now, so a campaign whose start or end equals the current millisecond is still not running. getValidAdSplashItems collects the assets whose isValid() is true, in their original order. getCurrentAdSplashItems chains the two and gives an empty list when there is no current campaign. isThereValidAdSplashCampaign reduces to checking that getCurrentAdSplashCampaign() is not null, so its result is the same as before for every list that worked before.

I considered keeping the nested loop with its break-and-recheck pattern and adding a second method that copies it. That is exactly the duplication I want to avoid. Building the asset list during selection is slightly more work than the early break: every asset of a running campaign is checked instead of stopping at the first valid one. The lists are a handful of assets, and selection only happens around the splash screen, so that cost is irrelevant. In exchange the campaign and its assets always come from one walk with one rule.

For the first-match policy I keep list order on purpose. The current boolean already treats the first qualifying campaign in list order as the answer. Choosing by, say, the nearest end date would be a new product decision, not a fix, and it could show a different campaign than the one the list order implies.

For pruning, I add a private removeExpiredAdSplashCampaigns. It keeps every campaign whose end date is strictly after the current time and drops the rest. A campaign that has not started yet is kept, because it can still run later; only its end date decides. A campaign whose end date equals the current time is dropped. That matches the running test, which already treats it as over. Null entries in the list are dropped as well. A null element would otherwise make the date check throw, and during load that would happen at application start rather than at the splash check.

Rather than removing elements from the existing list, the pruning builds a new ArrayList and assigns it to AdsCommons.sAdSplashCampaigns. The deserialised list or the downloaded one may not be safe to mutate. Saving also runs from a worker, while the splash check runs on the main thread. Swapping the reference means a loop already walking the old list on another thread finishes on a consistent snapshot instead of failing halfway. This needs java.util.ArrayList imported, and both new list-producing methods use it.

Where the pruning runs matters for the existing comments. In loadAdCampaigns I call it only inside the branch that actually assigned data. That keeps the documented behaviour intact: a missing or empty stored value still leaves the in-memory campaigns untouched. If the stored JSON is the literal "null", the assignment already sets the field to null today. The pruning returns early on a null list, so that case does not change. In saveAdCampaigns I prune before the existing null check. A null list is still skipped and leaves any stored copy in place. If every campaign has ended, the pruned list is empty but not null, and it is written, which clears the stored campaigns. I extend the comment there to say so, because it is one visible change in what lands in preferences. The JSON shape does not change, only which entries it holds.

A few inputs that previously threw now simply do not qualify. If sAdSplashCampaigns itself is null, the old loop would throw; the new selection returns null, so the boolean is false. A campaign whose getAssets() is null now yields no valid assets. Before, that threw inside the loop. I also skip null assets. None of this changes the answer for well-formed data. I keep these checks inside the new helpers rather than scattering them around. The field is probably initialised to an empty list, but nothing in these lines guarantees that.

Consider an example with two campaigns. A runs from 100 to 200 and B from 300 to 400, both with one valid asset, and the clock reads 250. Under the present lines isThereValidAdSplashCampaign returns false, and a save writes both A and B back. Under the new lines the boolean is still false and getCurrentAdSplashItems is empty. The save first drops A, because 200 is not after 250, and keeps B, because it has not ended, so only B is stored. With the clock at 350, both versions answer true. The new code can also return B from getCurrentAdSplashCampaign and give B's single valid asset from getCurrentAdSplashItems. If B's only asset is invalid at 350, every form answers no and the item list is empty.

Callers keep working as they are. The application still calls loadAdCampaigns at start-up, the worker still calls saveAdCampaigns, and the splash activity still calls isThereValidAdSplashCampaign with the same signature and the same answers. The class header comment gains a sentence about the new lookups and the pruning, so that it stays accurate.

Tests should pin down several points. The strict bounds: start equal to now is not running, end equal to now is not running and is pruned. First-in-list-order selection when two campaigns overlap. Items come back in their original order with invalid ones filtered out. The boolean and the campaign lookup always agree. Not-yet-started campaigns survive pruning on both load and save. A missing stored value leaves memory unchanged, an all-expired list saves as an empty list, and a null list still skips the write.

@@ -5,7 +5,9 @@
  * Amazon and Criteo bid data into a request builder and asks for a fresh Amazon fetch. Debug
  * records go into the shared AdsCommons.sDebugInfoList, newest first, which showDebugInfo and
  * sendAdsDebugMail read back. initializeAds starts the Amazon, Criteo and Google SDKs in that
- * order and then loads stored ad info.
+ * order and then loads stored ad info. Splash campaigns that have ended are dropped when they are
+ * loaded or saved, and the running campaign and its valid assets can be looked up directly, so
+ * the splash gate and the splash display use the same choice.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -39,6 +41,7 @@
 import fr.fentefen.lefigarov3.data.stats.StatsManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -300,30 +303,76 @@
     }
 
     public static boolean isThereValidAdSplashCampaign() {
-        boolean result = false;
-        // Ads that cannot be shown make the result false without looking at any campaign.
-        if (UtilsBase.canShowAds()) {
-
-            long currentTime = System.currentTimeMillis();
-            for (AdSplashCampaign adSplashCampaign : AdsCommons.sAdSplashCampaigns) {
-                // A campaign counts only strictly between its start and end times, and only if at
-                // least one of its assets is valid. The inner break leaves only the asset loop,
-                // which is why result is checked again to stop the outer loop.
-                if (adSplashCampaign.getStartDate() < currentTime && adSplashCampaign.getEndDate() > currentTime) {
-                    for (AdSplashscreenItem adSplashscreenItem : adSplashCampaign.getAssets()) {
-                        if (adSplashscreenItem.isValid()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (result) {
-                        break;
-                    }
+        // Same choice as getCurrentAdSplashCampaign, so the splash gate never says yes when the
+        // display would find nothing to show.
+        return getCurrentAdSplashCampaign() != null;
+    }
+
+    /**
+     * Returns the first campaign, in list order, that is running now and has at least one valid
+     * asset, or null. Ads that cannot be shown give null without looking at any campaign.
+     */
+    public static AdSplashCampaign getCurrentAdSplashCampaign() {
+        if (!UtilsBase.canShowAds() || AdsCommons.sAdSplashCampaigns == null) {
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (AdSplashCampaign adSplashCampaign : AdsCommons.sAdSplashCampaigns) {
+            if (isAdSplashCampaignRunning(adSplashCampaign, currentTime)
+                    && !getValidAdSplashItems(adSplashCampaign).isEmpty()) {
+                return adSplashCampaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The valid assets of the current campaign, in their original order. The list is empty when
+     * no campaign is running or ads cannot be shown.
+     */
+    public static List<AdSplashscreenItem> getCurrentAdSplashItems() {
+        return getValidAdSplashItems(getCurrentAdSplashCampaign());
+    }
+
+    /**
+     * Keeps the assets whose isValid is true, in their original order. A null campaign, a null
+     * asset list or null assets give no entries.
+     */
+    public static List<AdSplashscreenItem> getValidAdSplashItems(AdSplashCampaign adSplashCampaign) {
+        List<AdSplashscreenItem> result = new ArrayList<>();
+        if (adSplashCampaign != null && adSplashCampaign.getAssets() != null) {
+            for (AdSplashscreenItem adSplashscreenItem : adSplashCampaign.getAssets()) {
+                if (adSplashscreenItem != null && adSplashscreenItem.isValid()) {
+                    result.add(adSplashscreenItem);
                 }
             }
         }
-
         return result;
+    }
+
+    private static boolean isAdSplashCampaignRunning(AdSplashCampaign adSplashCampaign, long currentTime) {
+        // A campaign runs only strictly between its start and end times.
+        return adSplashCampaign != null
+                && adSplashCampaign.getStartDate() < currentTime
+                && adSplashCampaign.getEndDate() > currentTime;
+    }
+
+    private static void removeExpiredAdSplashCampaigns() {
+        if (AdsCommons.sAdSplashCampaigns == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        ArrayList<AdSplashCampaign> keptCampaigns = new ArrayList<>();
+        for (AdSplashCampaign adSplashCampaign : AdsCommons.sAdSplashCampaigns) {
+            // Campaigns that have not started yet are kept so they can still run later. An end
+            // time equal to now already counts as over, as in isAdSplashCampaignRunning.
+            if (adSplashCampaign != null && adSplashCampaign.getEndDate() > currentTime) {
+                keptCampaigns.add(adSplashCampaign);
+            }
+        }
+        // A new list is assigned instead of removing in place, so a loop already walking the old
+        // list on another thread keeps a consistent snapshot.
+        AdsCommons.sAdSplashCampaigns = keptCampaigns;
     }
 
     public static void loadAdCampaigns(Context context) {
@@ -334,13 +383,20 @@
         if (!TextUtils.isEmpty(data)) {
             AdsCommons.sAdSplashCampaigns = CommonsLowerBase.sGson.fromJson(data, new TypeToken<List<AdSplashCampaign>>() {
             }.getType());
+            // Campaigns that ended while the app was not running are dropped right away, so they
+            // are never offered to the splash screen.
+            removeExpiredAdSplashCampaigns();
         }
     }
 
     public static void saveAdCampaigns(Context context) {
+        // Ended campaigns are dropped before writing, so the stored list does not keep growing
+        // with campaigns that can never run again.
+        removeExpiredAdSplashCampaigns();
         if (AdsCommons.sAdSplashCampaigns != null) {
             // apply writes the preference asynchronously. A null campaign list skips the write, so
-            // any stored copy is kept.
+            // any stored copy is kept. A list left empty by pruning is still written, which clears
+            // the stored campaigns.
             context.getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE).edit()
                     .putString("com.fenbelix.figarogolf.data.ad_splashscreen_campaigns", CommonsLowerBase.sGson.toJson(AdsCommons.sAdSplashCampaigns))
                     .apply();
